The block-break aura can only be narrowed by a list of wanted block types. There is no way to say "any block except these" or "only when broken with this tool", so authors have to push those checks into the triggered skill. A block-type placeholder that depends on the broken block or the break event is also tested before that data exists, so it can never match.

Please support an `ignoreblocks` list that wins over the wanted types, and a `tools` list that accepts exact items or whole families such as `*_PICKAXE`. All lists should see the break's own data. Existing configurations must keep working.

The subscription decides twice whether a broken block is of interest. A filter resolves `blockType` against a fresh deep clone of the tracker metadata and calls `ILocationSelector.blockMatches`. If that passes, the handler builds a second clone, gives it the location target and the event data, resolves `blockType` again and calls `blockMatches` again. A break has to satisfy both checks to reach the skill.

The comment on the second check says it exists so that placeholders depending on the target or the event are evaluated there. The first check defeats that. When it runs, the clone carries neither the location target set by the handler nor the data attached by `BukkitTriggerMetadata.apply`. A placeholder that needs either one probably resolves to its raw text or to something stale, `blockMatches` then finds no such block, and the handler never starts. The second check can only narrow what the first one let through.

The other gap is expressive. The only selection option is a positive list of block types. An author who wants every block except bedrock-like or decorative ones has to enumerate everything else, and an author who wants the skill only for pickaxes has no option at all. Both are questions about which breaks count, so they belong beside the block-type check. Left to the triggered skill, they would be answered only after the aura had already treated the break as a hit.

I want a single decision point that runs once the per-event metadata is complete. The handler already clones the metadata, sets the centre of the block as target and applies the event, so right after that is the natural place. The type filter goes away, the filter on the player's unique id stays as the cheap first gate, and a private `breakMatches` answers the whole question. When it returns false the handler returns before `executeAuraSkill`, so a rejected break behaves as a type mismatch does today in the handler.

I considered keeping the early filter and adding new filters next to it. That would leave the placeholder problem in place and would copy it to the new lists. I also considered making the early filter build the full metadata and pass it along, but a filter only returns a boolean, so the handler would have to build the same thing again. Doing the check in the handler needs one clone per break, where a matching break with a type list currently needs two.

The cost moves slightly for breaks that do not match. Today a mismatch stops after one clone and one placeholder resolution. With the new order it also adapts the location and attaches the event before it is rejected. This only happens for blocks the aura holder breaks, since the unique id filter still runs first, so I accept it in exchange for placeholders that work.

Order inside `breakMatches` matters for meaning more than for speed. The wanted types come first, then the ignored types, then the tool. An ignored block is rejected even when it is also wanted, which is the only reading of an exclusion that is useful: a broad wanted list with a few exceptions carved out. Each option that is not configured stays null and imposes no condition, so an aura without any of them still reacts to every block its holder breaks.

For the ignored blocks I reuse `ILocationSelector.blockMatches` with the same comma split as the wanted types. Whatever names that method understands for one list it then understands for the other, and I do not need a second notion of block names in this class. I leave the splitting of block lists exactly as it is, with no trimming, because I would have to check how `blockMatches` treats spaces before altering what it receives.

Tools are different. `blockMatches` is about blocks, and feeding it an item such as an iron pickaxe is probably outside what it was written for. A small `toolMatches` compares the Bukkit material name directly. It trims each entry and upper-cases it with `Locale.ROOT`, so the server's language cannot alter the comparison. An entry that starts with an asterisk matches by suffix, because material tiers are prefixes and listing every pickaxe by hand would be tedious. The tool is the item in the player's main hand, which is the hand that breaks blocks.

Some entries deserve a thought. An empty entry, as in a doubled comma, is skipped and matches nothing. A lone asterisk has an empty suffix and so accepts anything, bare hand included. An empty main hand has the material `AIR`, so writing `AIR` selects breaks by hand. The suffix `*_AXE` does not catch `IRON_PICKAXE`, since that name has no underscore directly before `AXE`, whereas `*AXE` would catch both kinds. I want the first form to be the obvious one, and the example in the header uses the underscore.

Take an aura with `blocktypes` set to `STONE,DIRT` and a holder who breaks dirt. Under the present lines the text becomes the entries `STONE` and `DIRT` twice, and `blockMatches` is asked twice with the same arguments. With the new lines it becomes the same two entries once, and the answer is the same. If the author also sets `ignoreblocks` to `DIRT`, the setting is simply never read today and the skill runs. Afterwards the second condition rejects the break while stone still triggers.

Now take `tools` set to `IRON_SHOVEL, *_PICKAXE`. Today nothing reads it, and a break with a wooden axe runs the skill. With the new lines the entries are `IRON_SHOVEL` and, after trimming, `*_PICKAXE`. `WOODEN_AXE` equals neither the first nor ends with `_PICKAXE`, so the handler returns. `DIAMOND_PICKAXE` ends with that suffix and goes on to the skill.

The component's constructor is public, so I keep its five-argument form and let it delegate with null for both new lists. The factory uses the longer form. The new values are parsed as placeholder strings with a null default, like the block types, and travel through `create` the same way. I choose full words for the option names and avoid one-letter aliases, because the block types already claim `b`, `t` and `m`, and the aura mechanic probably reads other short keys from the same line.

Tests should pin down that a static wanted list accepts and rejects the same blocks as before, and that no selection option at all still accepts everything. Beyond that, they should cover a block that is both wanted and ignored, a tool matched by exact name in lower case, a family match with a space after the comma, an empty hand against `AIR`, and the `*_AXE` against `IRON_PICKAXE` case. The most valuable one uses a wanted-type placeholder that only resolves once the target or event is attached, and checks that the skill is executed.

@@ -1,6 +1,7 @@
 /*
- * Runs a configured skill at a block whenever the aura's holding player breaks one, optionally
- * limited to a comma-separated list of block types. The Factory parses the options and resolves
+ * Runs a configured skill at a block whenever the aura's holding player breaks one. Breaks can be
+ * narrowed by comma-separated lists of wanted block types, ignored block types and tools, where a
+ * tool entry such as "*_PICKAXE" covers a whole family. The Factory parses the options and resolves
  * the skill name in the manager's second pass. Its create() gives each tracker a component that
  * shares those values. auraStart registers one BlockBreakEvent subscription with the tracker. A
  * successful skill run consumes a charge and then either cancels the break or suppresses its
@@ -23,21 +24,32 @@
 import io.lumine.mythic.core.utils.annotations.MythicAuraComponent;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
+import org.bukkit.Material;
 import org.bukkit.event.block.BlockBreakEvent;
 
 public class OnBlockBreakAuraComponent implements AuraComponent {
     private final Aura.AuraTracker tracker;
     private final Optional<Skill> onBreakSkill;
+    // Each of these lists is null when not configured, and then imposes no condition.
     private final PlaceholderString blockType;
+    private final PlaceholderString ignoredBlocks;
+    private final PlaceholderString toolTypes;
     private final boolean cancelEvent;
     private final boolean dropItems;
 
     public OnBlockBreakAuraComponent(Aura.AuraTracker tracker, Optional<Skill> onBreakSkill, PlaceholderString blockType, boolean cancelEvent, boolean dropItems) {
+        this(tracker, onBreakSkill, blockType, null, null, cancelEvent, dropItems);
+    }
+
+    public OnBlockBreakAuraComponent(Aura.AuraTracker tracker, Optional<Skill> onBreakSkill, PlaceholderString blockType, PlaceholderString ignoredBlocks, PlaceholderString toolTypes, boolean cancelEvent, boolean dropItems) {
         this.tracker = tracker;
         this.onBreakSkill = onBreakSkill;
         this.blockType = blockType;
+        this.ignoredBlocks = ignoredBlocks;
+        this.toolTypes = toolTypes;
         this.cancelEvent = cancelEvent;
         this.dropItems = dropItems;
     }
@@ -51,16 +63,6 @@
         this.tracker.registerAuraComponent(
                 Events.subscribe(BlockBreakEvent.class)
                     .filter(event -> event.getPlayer().getUniqueId().equals(maybeEntity.get().getUniqueId()))
-                    .filter(event -> {
-                        if (blockType != null) {
-                            // The block-type placeholder is resolved against a fresh clone of the
-                            // tracker metadata and split on commas, so "STONE,DIRT" gives two
-                            // entries for blockMatches.
-                            List<String> wantedBlocks = List.of(blockType.get(tracker.getSkillMetadata().deepClone()).split(","));
-                            return ILocationSelector.blockMatches(event.getBlock().getType(), wantedBlocks);
-                        }
-                        return true;
-                    })
                     .handler(event -> {
                         SkillMetadata meta = tracker.getSkillMetadata().deepClone();
                         // Targets the block's centre, which is its corner plus 0.5 on each axis.
@@ -70,14 +72,9 @@
                         // BukkitTriggerMetadata.
                         BukkitTriggerMetadata.apply(meta, event);
 
-                        if (blockType != null) {
-                            // Re-checks the types against the per-event metadata, which now holds
-                            // the location target and the event data, so placeholders that depend
-                            // on them are evaluated here.
-                            List<String> wantedBlocks = List.of(blockType.get(meta).split(","));
-                            boolean blockMatch = ILocationSelector.blockMatches(event.getBlock().getType(), wantedBlocks);
-                            if (!blockMatch) return;
-                        }
+                        // Checked only now, because the metadata holds the location target and the
+                        // event data that placeholders in the lists may depend on.
+                        if (!breakMatches(event, meta)) return;
 
                         // A failed skill run leaves the event alone and uses no charge.
                         if (!this.tracker.executeAuraSkill(onBreakSkill, meta)) return;
@@ -88,6 +85,38 @@
                         else if (!dropItems) event.setDropItems(false);
                     })
         );
+    }
+
+    // Decides whether a break by the holder may run the skill.
+    private boolean breakMatches(BlockBreakEvent event, SkillMetadata meta) {
+        Material broken = event.getBlock().getType();
+        if (blockType != null && !ILocationSelector.blockMatches(broken, resolveList(blockType, meta))) return false;
+        // An ignored block is rejected even when it is also a wanted one.
+        if (ignoredBlocks != null && ILocationSelector.blockMatches(broken, resolveList(ignoredBlocks, meta))) return false;
+        if (toolTypes == null) return true;
+
+        Material tool = event.getPlayer().getInventory().getItemInMainHand().getType();
+        return toolMatches(tool, resolveList(toolTypes, meta));
+    }
+
+    // Resolves the placeholder and splits it on commas, so "STONE,DIRT" gives two entries.
+    private static List<String> resolveList(PlaceholderString types, SkillMetadata meta) {
+        return List.of(types.get(meta).split(","));
+    }
+
+    // An entry is a material name, or "*" followed by the end of one. An empty hand is AIR.
+    private static boolean toolMatches(Material tool, List<String> wantedTools) {
+        String held = tool.name();
+        for (String entry : wantedTools) {
+            String wanted = entry.trim().toUpperCase(Locale.ROOT);
+            if (wanted.isEmpty()) continue;
+            if (wanted.startsWith("*")) {
+                if (held.endsWith(wanted.substring(1))) return true;
+            } else if (held.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @MythicAuraComponent(
@@ -103,6 +132,8 @@
         // time.
         private Optional<Skill> onBreakSkill = Optional.empty();
         private final PlaceholderString blockType;
+        private final PlaceholderString ignoredBlocks;
+        private final PlaceholderString toolTypes;
         private final boolean cancelEvent;
         private final boolean dropItems;
 
@@ -114,6 +145,8 @@
                     "material", "materials", "m",
                     "blocks", "block", "b"
             }, null);
+            this.ignoredBlocks = mlc.getPlaceholderString(new String[]{"ignoreblocks", "ignoreblock"}, null);
+            this.toolTypes = mlc.getPlaceholderString(new String[]{"tools", "tool"}, null);
             this.cancelEvent = mlc.getBoolean(new String[]{"cancelevent", "ce", "cancel"}, false);
             // Defaults to true, meaning drops are left alone unless this is configured off.
             this.dropItems = mlc.getBoolean(new String[]{"dropItem", "drop", "allowDrop"}, true);
@@ -125,7 +158,7 @@
 
         @Override
         public AuraComponent create(Aura.AuraTracker tracker) {
-            return new OnBlockBreakAuraComponent(tracker, this.onBreakSkill, blockType, cancelEvent, dropItems);
+            return new OnBlockBreakAuraComponent(tracker, this.onBreakSkill, blockType, ignoredBlocks, toolTypes, cancelEvent, dropItems);
         }
     }
 }
